Building a stack trace element for a suspended continuation can throw ArrayIndexOutOfBoundsException. This happens when the continuation's label points past the end of the line-number table in its DebugMetadata, for example when the table is empty or shorter than the state count. Such a label should produce an element with line -1, like an unreadable label does now, so that diagnostics never crash while describing a coroutine.

getStackTraceElement reads the DebugMetadata annotation, checks that v() is at least 1, and asks getResumeLabel for an index. That index is the label field's value minus one, or -1 if the field cannot be read. The line number then comes from a ternary: a negative index gives -1, and anything else is used directly as debugMetadata.l()[label]. Only the lower bound is checked. The upper bound never is, even though the label is read by reflection from a live object and the table comes from an annotation. Nothing ties the two together at this point.

Here is an example. Take a table of {12, 15}. A stored label of 2 gives index 1, and both now and afterwards the result is line 15. A stored label of 3 gives index 2. Today that throws ArrayIndexOutOfBoundsException straight out of getStackTraceElement, because, unlike getResumeLabel, this method catches nothing. After the fix it yields a StackTraceElement with line -1. An empty table with a stored label of 1 gives index 0, which crashes today for the same reason and will give -1 afterwards.

I want the out-of-range case to be handled the way the method already treats an unusable label: line -1, with the class, method and file names still filled in. Returning null instead would throw away information the annotation does hold, and null already means something different here, namely "no metadata" or "unsupported version". Wrapping the array access in a try/catch would work, but it hides the condition behind an exception. A plain length comparison says exactly what is meant.

I'll move the whole mapping from label to line into a small private static method placed right after getResumeLabel. It returns -1 for a negative label, -1 for a label at or beyond the table's length, and the table entry otherwise. The call site in getStackTraceElement then becomes a single call, and its comment is updated to mention both bounds, since "a negative label gives line -1" alone would no longer describe the rule. getResumeLabel stays as it is, because its public contract of returning the label minus one, or -1 on failure, is still correct. The check belongs where the table is indexed. Because the new method is private, nothing outside the class sees a new name, and both getResumeLabel and getStackTraceElement keep their signatures.

A test should build a continuation whose class carries DebugMetadata with a short line table. It should check that labels mapping inside the table still return the recorded line. It should also check that a label equal to the table length, and any label when the table is empty, produce a non-null element with line -1 and the annotation's class, method and file names. The existing negative-index case should still give -1.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the line number recorded for the given label, or -1 when the label is negative or
+     * lies beyond the end of the line-number table.
+     */
+    private static int getLineNumber(DebugMetadata debugMetadata, int label) {
+        if (label < 0) {
+            return -1;
+        }
+        int[] lineNumbers = debugMetadata.l();
+        if (label >= lineNumbers.length) {
+            return -1;
+        }
+        return lineNumbers[label];
+    }
+
+    /**
      * Creates a {@link StackTraceElement} from the {@link DebugMetadata} of the continuation.
      */
     public static final StackTraceElement getStackTraceElement(BaseContinuationImpl continuation) {
@@ -56,8 +71,8 @@
             return null;
         }
         int label = getResumeLabel(continuation);
-        // A negative label gives line -1 instead of indexing the table.
-        int lineNumber = label < 0 ? -1 : debugMetadata.l()[label];
+        // A label that is negative or past the end of the table gives line -1 instead of indexing it.
+        int lineNumber = getLineNumber(debugMetadata, label);
         String moduleName = null;
         // With module name m and class C the result reads m/C; without a module it is just C.
         String moduleAndClass = moduleName == null
